The transaction timing home tests are weaker than they read. The startup test only checks that each configured point's line appears somewhere, so a point loaded twice, or an extra point nobody configured, would still pass. The modify test never looks at StartEntry again, so a change or refusal that also touched the other point goes unnoticed. Its counts also go through String.split, which reads the searched text as a regular expression. The tests should pin exact counts taken from the literal text, and should show that StartEntry is left as loaded.

The startup test runs the server with the inline CONFIG and the single command showAllEmitPoints. It then asserts with contains that the StartEntry line and the StartTrace line each occur in the output. That proves each configured point is present. It does not prove that each is present once, or that nothing else was loaded. If the home read the emit point list twice, or loaded a point that was never listed, both contains checks would still succeed. The file's own header says startup "loads each listed point", so the test should hold it to exactly those points.

The modify test has a similar blind spot. It drives one good modifyEmitPoint on StartTrace and four refused ones, and only ever shows StartTrace. Suppose a faulty lookup applied the change to every point, or fell back to the first point when a name was unknown. Then StartEntry would become Normal, On, false. That is the same as its loaded line, and the test never prints it. The NoSuchPoint command is exactly the case where a wrong fallback would hit StartEntry. So I want the run to end with showEmitPoint StartEntry, and the test to require the loaded StartEntry line there.

The counting is the third weakness. Today the test counts matches by splitting with out.split(needle, -1) and subtracting one. String.split compiles its argument as a regular expression. The current needles happen to contain only letters, spaces, commas and equals signs, so they match literally. The changed line is built from point names and values, though. A dot or a parenthesis in a name would quietly change what is counted. Exact counts are now going to become the main form of assertion, so I would rather count literally with a small indexOf loop than wrap every needle in Pattern.quote. The loop keeps the test free of regex altogether, and one helper serves both tests.

The helper, count(text, part), finds part with indexOf and restarts the search after the end of each hit. That counts non-overlapping occurrences. None of the needles can overlap with themselves, so this agrees with what the split idiom gives today. For the output of the modify run, count(out, "Emit point updated") returns 1 under both approaches. count(out, changed) returns 2, from the two StartTrace shows, just as the split did. The numbers only diverge for needles holding regex metacharacters, and those are the cases the old comment's "counts the matches exactly" did not really cover.

In the startup test, each point line must now appear exactly once. The prefix "EmitPoint name = " must appear exactly twice, once per configured point. For the present config, the expected output has one StartEntry line and one StartTrace line. That gives counts of 1, 1 and 2. A duplicate load would give 2, 1 and 3, and an unlisted point would push the prefix count to 3. The prefix check assumes showAllEmitPoints prints nothing else starting with that text. That is probably so, since the point lines are the only use of the format the test relies on, but it is worth keeping in mind if the command's output grows.

In the modify test, the error messages move from contains to an exact count of one each. Each refused command is bad in one argument only, so each message should come from one command. A message appearing twice would mean a command reported the wrong fault, or a fault was reported twice. The update message is counted with the trailing period. That is stricter than the existing count without it, which stays as well: I keep the check that the bare "Emit point updated" occurs once, so that a second update message worded differently is still caught.

For StartEntry I add an untouched line equal to its loaded form, "EmitPoint name = StartEntry, type = Normal, state = On, trackOnlyIfUIDSet = false". The test asserts it occurs exactly once, from the new final show. If the good change leaked into StartEntry, the final show would print the same values with StartEntry as the name, which is the same line. So the untouched check alone cannot tell the two apart. Nor does the changed count catch it: changed names StartTrace, so a leak would not raise it. I therefore also require the prefix count in this run to be 3, the three shows. That guards against an echoed or extra point line hiding among the counts.

The comments have to follow. The startup comment says the output is searched; it now says the output is counted. The comment about splitting with limit -1 becomes false and is rewritten to describe literal counting. The command-list comment gains the final StartEntry show.

With every assertTrue call replaced by an exact assertEquals, the assertTrue static import is unused. I drop it and keep assertEquals. No check is loosened: every former contains becomes an equality of at least one, and the existing counts keep their values. CONFIG and the commands sent to ServerRun.run stay as they are, apart from the one appended show.

@@ -12,7 +12,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TransactionTimingServiceHomeTest
 {
@@ -40,19 +39,22 @@
     @Test
     void startUpLoadsTheConfiguredEmitPoints() throws Exception
     {
-        // The output text of the run is returned and searched; each assertion's message prints the
+        // The output text of the run is returned and counted; each assertion's message prints the
         // whole output when it fails.
         String out = ServerRun.run(CONFIG, "showAllEmitPoints");
-        assertTrue(out.contains("EmitPoint name = StartEntry, type = Normal, state = On, trackOnlyIfUIDSet = false"), out);
-        assertTrue(out.contains("EmitPoint name = StartTrace, type = Local, state = Off, trackOnlyIfUIDSet = true"), out);
+        assertEquals(1, count(out, "EmitPoint name = StartEntry, type = Normal, state = On, trackOnlyIfUIDSet = false"), out);
+        assertEquals(1, count(out, "EmitPoint name = StartTrace, type = Local, state = Off, trackOnlyIfUIDSet = true"), out);
+        // Only the two listed points are loaded, each once, so exactly two point lines are printed.
+        assertEquals(2, count(out, "EmitPoint name = "), out);
     }
 
     @Test
     void modifyEmitPointAppliesAGoodChangeAndRefusesBadOnes() throws Exception
     {
         String changed = "EmitPoint name = StartTrace, type = Normal, state = On, trackOnlyIfUIDSet = false";
+        String untouched = "EmitPoint name = StartEntry, type = Normal, state = On, trackOnlyIfUIDSet = false";
         // One good change, a show, then four refused changes, each bad in one argument only (type
-        // Remote, state Maybe, flag yes, unknown name), then a final show.
+        // Remote, state Maybe, flag yes, unknown name), then a final show of both points.
         String out = ServerRun.run(CONFIG,
             "modifyEmitPoint StartTrace Normal On false",
             "showEmitPoint StartTrace",
@@ -60,17 +62,39 @@
             "modifyEmitPoint StartTrace Local Maybe true",
             "modifyEmitPoint StartTrace Local Off yes",
             "modifyEmitPoint NoSuchPoint Local Off true",
-            "showEmitPoint StartTrace");
-        assertTrue(out.contains("Emit point updated."), out);
-        assertTrue(out.contains("Type must be either 'Local' or 'Normal'"), out);
-        assertTrue(out.contains("State must be either 'On' or 'Off'"), out);
-        assertTrue(out.contains("trackOnlyIfUIDSet must be either 'true' or 'false'"), out);
-        assertTrue(out.contains("Emit point with name 'NoSuchPoint' not found"), out);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // matches exactly; one update means none of the refused commands was applied.
-        assertEquals(1, out.split("Emit point updated", -1).length - 1, out);
-        // Both show commands print the changed line, so the refused commands left the point as the
-        // good one set it.
-        assertEquals(2, out.split(changed, -1).length - 1, out);
+            "showEmitPoint StartTrace",
+            "showEmitPoint StartEntry");
+        // Each refused command is bad in one argument only, so each message appears exactly once.
+        assertEquals(1, count(out, "Emit point updated."), out);
+        assertEquals(1, count(out, "Type must be either 'Local' or 'Normal'"), out);
+        assertEquals(1, count(out, "State must be either 'On' or 'Off'"), out);
+        assertEquals(1, count(out, "trackOnlyIfUIDSet must be either 'true' or 'false'"), out);
+        assertEquals(1, count(out, "Emit point with name 'NoSuchPoint' not found"), out);
+        // The text is matched literally, not as a regular expression; one update means none of
+        // the refused commands was applied.
+        assertEquals(1, count(out, "Emit point updated"), out);
+        // Both StartTrace shows print the changed line, so the refused commands left the point as
+        // the good one set it.
+        assertEquals(2, count(out, changed), out);
+        // StartEntry still shows its loaded line, so neither the good change nor the unknown name
+        // reached the other point, and the three shows print exactly three point lines.
+        assertEquals(1, count(out, untouched), out);
+        assertEquals(3, count(out, "EmitPoint name = "), out);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, matching the characters literally
+     * rather than as a regular expression.
+     */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        int from = text.indexOf(part);
+        while (from >= 0)
+        {
+            found++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return found;
     }
 }
